The coupon claim rows ignore whether a coupon's claiming period has started. A coupon that is not open yet still shows "点击领取", and tapping it sends a claim request that can only fail or do nothing. The row should show such a coupon as not yet started and answer a tap with a short notice instead of a request. Already-claimed coupons should behave exactly as they do today.

Today the claim button in onBindViewHolder depends only on the `available` field. Its selected state is `!this.available`, its text is "点击领取" or "已领取", and the click listener calls requestGetCoupon whenever `available` is true. The coupon data also has a `started` flag with plain accessors, but binding never reads it. Unless the server clears `available` for coupons that have not started, which is probably not its meaning, the user gets a live claim button for a coupon that cannot be claimed yet.

I want to keep the change inside the button logic and not touch the network call. The button already has two looks: plain for claimable and selected for not claimable. A not-started coupon belongs with the second look, so the selected state becomes `!(available && started)` and needs no new drawable. Only the text and the tap response need a third case. I order the checks as claimed first, then not started, then claimable. A coupon the user already holds should keep reading "已领取" whatever `started` says, and that keeps every `available == false` row exactly as it is now. The listener follows the same order and reads `started` at click time, as it already does for `available`. A later setStarted call therefore takes effect on the next tap, and a rebind updates the text.

An alternative is to hide the button or the whole row for coupons that have not started. That would remove information the user may want, namely that a coupon is coming. It would also mean changing visibility on a recycled view, and every other bind path would then have to reset it. Reusing the selected look avoids that. requestGetCoupon needs no change. It can now only run when `started` is true, and its success branch only sets `available` to false, so its "已领取" text is still correct. The comments on the `available` field and above the selected-state line describe the old two-state rule, so they have to say that `started` also counts. The `started` field gets its own short description.

One risk needs checking. If some list endpoint does not send `started`, the field defaults to false, and every unclaimed coupon from that endpoint would read "未开始". The coupon lists in the goods detail, store detail and coupon fragment screens are probably all parsed into this bean from the same coupon shape, but that still has to be confirmed against the responses. A test should bind three instances: (available true, started true), (available true, started false) and (available false, started false). It should assert the text, the selected state, and whether a tap triggers a request or a toast.

Two examples. With `available` true and `started` false, the current lines show "点击领取", leave the button unselected, and post coupon_uuid on tap. The new lines show "未开始", select the button, and a tap only toasts "活动未开始". With `available` false and `started` false, both versions show "已领取", a selected button, and the "已领取" toast.

@@ -73,13 +73,18 @@
     private int user_received_count;
     /**
      * True while the coupon can still be claimed. The claim button is shown selected when this is
-     * false, and requestGetCoupon sets it to false after a successful claim.
+     * false or when started is false, and requestGetCoupon sets it to false after a successful
+     * claim.
      */
     private boolean available;
     private int expired;
     private String start_time;
     private String rule;
     private String used_merchant;
+    /**
+     * False while the claiming period has not begun. An unclaimed coupon then shows 未开始 and a
+     * tap only shows a notice instead of calling requestGetCoupon.
+     */
     private boolean started;
     /**
      * Shown as-is in the end_time view; onBindViewHolder never displays the end_time field itself.
@@ -136,18 +141,22 @@
         baseViewHolder.setText(R.id.coupon_code,"券编号："+coupon_code,true);
         baseViewHolder.setText(R.id.rule,"规则："+rule,true);
         TextView available= baseViewHolder.getTextView(R.id.available);
-        // The selected state is the inverse of available, so a claimed coupon's button takes the
-        // layout's selected look.
-        available.setSelected(!this.available);
-        if(this.available)available.setText("点击领取");
-        else available.setText("已领取");
-        // The listener reads this.available at click time, not at bind time. After a successful
-        // claim, further taps only show the already-claimed toast, even without a rebind.
+        // The button is unselected only when the coupon is both unclaimed and started, so claimed
+        // and not-yet-started coupons both take the layout's selected look.
+        available.setSelected(!(this.available&&started));
+        // A claimed coupon reads 已领取 whatever started says; only unclaimed ones can read 未开始.
+        if(!this.available)available.setText("已领取");
+        else if(!started)available.setText("未开始");
+        else available.setText("点击领取");
+        // The listener reads this.available and started at click time, not at bind time. After a
+        // successful claim, further taps only show the already-claimed toast, even without a rebind.
         available.setOnClickListener(view -> {
-            if(this.available) {
+            if(!this.available) {
+                ToastUtils.show("已领取");
+            }else if(!started) {
+                ToastUtils.show("活动未开始");
+            }else {
                 requestGetCoupon(available);
-            }else {
-                ToastUtils.show("已领取");
             }
         });
 
